The field for the maximum number of out-of-market orders accepts any text. Nothing tells the user that an entry such as "12a", "-3" or an empty field is not a usable quantity. The raw text goes straight to the saving code, so a mistake only shows up later, if at all. The panel should show, while the user types, whether the current contents are a valid whole number of zero or more. The editor should also be able to ask the panel the same question. What the panel returns and what gets saved must stay exactly as it is today.

Today the panel builds one JTextField through getMaxQtyOfOutOrdersTxtFld. The only setup is its bounds and a preferred size of 75 by 21. matchGuiToStoredPreferences fills it from the editor with "" + editor.getMaxOutOrdersQuantity(), and getMaxQtyOfOutOrders returns getText() untouched. Its own comment says there is "no parsing or range check". The editor passes that string straight into ordersConfigurationProvider.savePreferences. So the user can type letters, a minus sign or nothing at all, and the panel gives no sign that anything is off. That is the gap I want to close on the panel side.

I want visual feedback, not a hard block on input. A DocumentFilter that only lets digits through would be the obvious alternative. But JTextField.setText also goes through the document, so a filter would also reject whatever matchGuiToStoredPreferences writes. If the stored quantity is ever negative, the field would silently come up wrong, and that would hide the stored value. A filter also needs a bypass flag for the programmatic path, which is more state than this panel deserves. Colouring the background leaves every input path alone. It keeps getMaxQtyOfOutOrders returning exactly what is typed, and the editor keeps its current behaviour.

Validity is decided in one private static check. The text must parse with Integer.parseInt and the result must be zero or more. I deliberately do not trim. The saving side receives the untrimmed text, and it probably parses it as it stands. Calling " 5" valid here when the provider might reject it would be misleading. Integer.parseInt does accept a leading plus sign, so "+5" counts as valid. I accept that because parseInt is also the most likely parser on the other end. Whether zero is a sensible limit is a business question I cannot settle here. I treat it as valid so the panel never marks a value the editor itself may have stored.

The highlight comes from a DocumentListener registered once, inside the lazy creation block of getMaxQtyOfOutOrdersTxtFld. That is the right spot because the comment there already says the field is created once and reused. A listener attached there therefore follows the same instance that the layout shows and that getMaxQtyOfOutOrders reads. All three listener callbacks call one private method. That method sets the background either to the colour the field had at creation or to a light red constant. I capture the original background right after construction rather than hard-coding white. That way the look-and-feel default is restored exactly when the text becomes valid again.

I also run the check once, right after registering the listener. Without that, the field would start with its normal background while holding empty text. The public query would then disagree with what the user sees. In practice the editor calls matchGuiToStoredPreferences right after building the panel, so the red state for the empty field is replaced almost at once.

setText on a plain document performs a remove followed by an insert. The listener therefore fires twice during matchGuiToStoredPreferences when the field already holds text, first with empty text and then with the stored value. Both calls happen synchronously on the event thread, so the last state wins and there is no visible flicker. I update the comment on matchGuiToStoredPreferences to say that refilling also refreshes the highlight. Without that, the comment would read as if the field's look were untouched.

The editor should be able to ask the same question before saving, so I add a small public boolean query. It reads the field and runs the same check. It goes through getMaxQtyOfOutOrdersTxtFld rather than the raw field, so it is safe to call at any point. Inside the creation block the field is already assigned before the first check runs, so there is no recursion. Whether the editor should refuse to save an invalid value is its own decision. I leave the existing save path untouched, so nothing a caller receives changes. I also adjust the comment on getMaxQtyOfOutOrders to make clear that the returned text is still unchecked and that the new check is only advisory.

Take a few example inputs. With "250", the old code shows a plain field and returns "250". The new code shows the normal background, returns "250", and the query answers true. With "12a", the old code again shows nothing and returns "12a". Now parseInt throws NumberFormatException, the background turns light red, the query answers false, and getMaxQtyOfOutOrders still returns "12a". With "-3", parsing succeeds but the value is below zero, so it is red. With "99999999999", parseInt overflows and throws, so it is also red. An empty field is red as well.

The only imports needed are DocumentEvent and DocumentListener from javax.swing.event. Color is already imported for the title border. No localized string is added, because the feedback is purely a colour and needs no new key in the I18N tables. The layout, the labels and the border stay exactly as they are.

A test should pin down four things. The first is that the query is true for "0" and "250" and false for "", "12a", "-3" and an int overflow. The second is that the background changes after setText and returns to the captured colour once valid text is set again. The third is that getMaxQtyOfOutOrders keeps returning the exact typed text, spaces included. The fourth is that matchGuiToStoredPreferences leaves the field non-highlighted for a normal stored quantity.

@@ -22,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel de preferencias de la cantidad maxima de ordenes fuera de mercado.
@@ -41,6 +43,16 @@
 	private static final long serialVersionUID = 1L;
 
 	private JTextField maxQtyOfOutOrdersTxtFld = null;
+
+	/**
+	 * Background shown while the field does not hold a valid quantity.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 210, 210);
+
+	/**
+	 * Background the field had when it was created, restored once its text is valid again.
+	 */
+	private Color validBackground = null;
 
 	public OrdersPreferencesPanel(OrdersPreferencesEditor gEditor) {
         // These must be assigned before initialize runs, because buildContentsPanel concatenates
@@ -136,20 +148,64 @@
             maxQtyOfOutOrdersTxtFld = new JTextField();
             maxQtyOfOutOrdersTxtFld.setBounds(new Rectangle(68, 42, 95, 21));
             maxQtyOfOutOrdersTxtFld.setPreferredSize(new Dimension(75, 21));
+            validBackground = maxQtyOfOutOrdersTxtFld.getBackground();
+            // Re-checks the text on every change, whether typed by the user or set from the
+            // stored preferences, so the highlight always matches the current contents.
+            maxQtyOfOutOrdersTxtFld.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    updateValidityHighlight();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    updateValidityHighlight();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    updateValidityHighlight();
+                }
+            });
+            updateValidityHighlight();
         }
         return maxQtyOfOutOrdersTxtFld;
     }
 
     public String getMaxQtyOfOutOrders() {
-        // Returns the text exactly as typed, with no parsing or range check; initialize creates
-        // the field during construction, so it is present here.
+        // Returns the text exactly as typed, with no parsing or range check (the validity
+        // highlight is only advisory); initialize creates the field during construction, so it
+        // is present here.
         return maxQtyOfOutOrdersTxtFld.getText();
+    }
+
+    /**
+     * Tells whether the field currently holds a whole number of zero or more that fits in an
+     * int. The text is checked as it stands, without trimming, as it is handed on for saving.
+     */
+    public boolean isMaxQtyOfOutOrdersValid() {
+        return isValidQuantity(getMaxQtyOfOutOrdersTxtFld().getText());
+    }
+
+    private static boolean isValidQuantity(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void updateValidityHighlight() {
+        maxQtyOfOutOrdersTxtFld.setBackground(isMaxQtyOfOutOrdersValid() ? validBackground : INVALID_BACKGROUND);
     }
 
     @Override
     public void matchGuiToStoredPreferences() throws ConfigurationException {
         // Refills the field from the editor on each call, which replaces any edit that has not
-        // been saved.
+        // been saved; the document listener refreshes the validity highlight for the new text.
         String maxQuantity = "" + editor.getMaxOutOrdersQuantity();
         getMaxQtyOfOutOrdersTxtFld().setText(maxQuantity);
     }
